The recursive scan that collects files of one media type by folder can't be used from outside `FileAndroidUtils`, so a screen that wants every video or picture below a folder has to walk the tree itself. The scan also enters every subfolder, so thumbnail caches and folders marked with `.nomedia` would be mixed in with the user's own media.

Please let callers run this scan on a folder for a given type, receive the results grouped by folder, and choose whether hidden content is included. Each file should appear only once, and an unknown type should be rejected clearly.

The useful work already exists in `subListAllFile`: it goes depth-first through a tree, groups the matches under each folder's absolute path and creates a list only when a folder has a first match. It is declared `private`, though, and it expects its caller to supply both a `File` and the map to fill. Nothing outside the object can reach it, so I want a public function that takes a path and a type, and returns the grouped result.

Simply making the existing function public would be the smallest step, but it would expose an awkward contract. The map parameter is an accumulator that only makes sense for the recursion, and its value type is a nullable list even though, by the comment above the function, a folder without matches gets no entry at all. I keep the worker private and put `getAllFileByType` in front of it. Making the list type non-null in the worker lets the new function return a `Map<String, List<FileData>>` directly, with no copying or null filtering.

The second gap is what the walk visits. The loop asks only whether `f.isDirectory` and, if so, recurses. For a media browser that is too eager: dot folders often hold caches, and `.nomedia` is the usual Android marker for a folder that media apps should leave alone. Some callers, such as a cleanup tool, may still want everything, so I make this an explicit `includeHidden` argument. It has no default, because either choice would surprise somebody, and since the function is new there is no existing call to keep working.

Filtering the finished map afterwards would be worse. The listener is told about folders while the walk is going on, so it would already have heard about hidden ones, and the time spent reading them would be wasted. Testing each child at the top of the loop skips a whole subtree before it is listed. The test covers files as well as folders, so a dot file in an ordinary folder is left out too.

Take a root `/sdcard` holding `DCIM/a.jpg`, `.thumbnails/b.jpg` and `Private/c.jpg`, where `Private` also contains `.nomedia`, and assume `.jpg` is among the suffixes for the requested type. The present loop recurses into all three folders, so the map would get three keys. With `includeHidden` false, `.thumbnails` fails on `isHidden` and `Private` fails on the marker, which leaves the single key `/sdcard/DCIM` with one entry. With `includeHidden` true, all three keys come back.

The root itself is deliberately never tested. If a caller names `/sdcard/.thumbnails` as the root, they have asked for that folder, and returning nothing would be confusing; only what lies below it is filtered. A root that is missing or can't be read makes `listFiles` return null, which the `children != null` check already handles, so the result is an empty map.

Two details matter more once the result is public. After `fileList.add(fd)` the suffix loop carries on, so a file whose name ends in two listed suffixes would be added twice; if a type listed both `.gz` and `.tar.gz`, `x.tar.gz` would give two entries. A `break` after the add makes it one. And `getMime(type)!!` runs only when a file is reached, so a wrong code would pass silently on an empty tree and fail with a bare `NullPointerException` elsewhere. Checking the type against `FileData.TYPES` up front gives an `IllegalArgumentException` that names the value, whatever the folder contains.

A test can build a small temporary tree with a normal folder, a dot folder, a dot file and a `.nomedia` folder with a nested child, and pin down the keys for both values of `includeHidden`. It should also check that the listener hears about the same folders as the map holds, that a hidden root is still scanned, that a missing root gives an empty map, and that an unknown type throws even when the root is empty.

@@ -1,8 +1,9 @@
 /*
  * Scans the file system and wraps each file found in a FileData record whose extension field holds
- * a type code from Const. A recursive private scan walks a directory tree and keeps only files
+ * a type code from Const. A recursive scan walks a directory tree and keeps only files
  * whose lowercased name ends in a suffix that FileData.getMime gives for the requested type. It
- * groups these in the caller's map by folder path and reports each folder with matches to an
+ * groups these by folder path, leaves out hidden content unless asked for it, and reports each
+ * folder with matches to an
  * OnScanFiles listener. A one-level scan classifies a folder's direct children as a media type, a
  * folder or a plain file, and reports each to an OnScanFile listener. Other helpers check storage
  * state, find the app's data folder and copy a descriptor into a file.
@@ -31,17 +32,22 @@
     /**
      * Depth-first: each subfolder is scanned and reported before the current folder's own list,
      * and a folder with no matching file gets neither a map entry nor a callback, because the list
-     * is only created on the first match.
+     * is only created on the first match. Unless includeHidden is set, hidden children are skipped
+     * together with everything below them; dir itself is never tested.
      */
-    private fun subListAllFile(dir: File, map: MutableMap<String, MutableList<FileData>?>, listener: OnScanFiles?, type: Int) {
+    private fun subListAllFile(dir: File, map: MutableMap<String, MutableList<FileData>>, listener: OnScanFiles?, type: Int,
+                               includeHidden: Boolean) {
         val key = dir.absolutePath
         val children = dir.listFiles()
         var fileList: MutableList<FileData>? = null
 
         if (children != null) {
             for (f in children) {
+                if (!includeHidden && isHiddenFromMedia(f))
+                    continue
+
                 if (f.isDirectory) {
-                    subListAllFile(f, map, listener, type)
+                    subListAllFile(f, map, listener, type, includeHidden)
                 } else {
                     // getMime returns null for any code outside the six in TYPES, and the !! then
                     // throws NullPointerException, so type must be one of those codes.
@@ -62,6 +68,9 @@
                             fd.extension = type
                             fd.size = f.length()
                             fileList.add(fd)
+                            // One matching suffix is enough; a second one must not list the file
+                            // again.
+                            break
                         }
                     }
                 }
@@ -71,6 +80,28 @@
         if (fileList != null) {
             listener?.onScaned(key, fileList)
         }
+    }
+
+    /**
+     * True for dot files and dot folders, and for folders that carry the .nomedia marker.
+     */
+    private fun isHiddenFromMedia(f: File): Boolean {
+        return f.isHidden || (f.isDirectory && File(f, ".nomedia").exists())
+    }
+
+    /**
+     * Scans root and all folders below it for files of one media type, and returns them grouped
+     * by the absolute path of their folder. Folders without a match have no entry, and a missing
+     * or unreadable root gives an empty map. With includeHidden false, hidden files, hidden
+     * folders and folders marked with .nomedia are left out, but root itself is always scanned.
+     * The type must be one of FileData.TYPES.
+     */
+    fun getAllFileByType(root: String, type: Int, includeHidden: Boolean, listener: OnScanFiles?): Map<String, List<FileData>> {
+        require(type in FileData.TYPES) { "Unknown media type: $type" }
+
+        val map = mutableMapOf<String, MutableList<FileData>>()
+        subListAllFile(File(root), map, listener, type, includeHidden)
+        return map
     }
 
     fun isExternalStorageAvailable(): Boolean {
